The translation tests leave gaps. Nothing checks that words keep their order, that punctuation is carried through, or that two sentences are joined into one answer. A voice line from a speaker nobody has named is never tested against the default spoken language, and the OFF mode is never tested on a fresh line. English chat that needs no translation is also untested. The hand-written protobuf writer that builds the tiny ONNX model has no checks at all, so one wrong byte would show up only as an obscure model-load failure. These behaviours should be covered.

The suite builds its own small ru-en model at startup. `writeModel` writes a tokenizer, a generation config and two ONNX graphs, and it writes them through `Pb`, a few dozen lines that emit protobuf by hand. The tests then push lines through `Translation` and check the subtitles, the log and the HUD. What they check is fairly narrow: one phrase, "привет мир", in a few settings, plus the cache, the download path and one tokenizer round trip.

The weakest spot is the model writer. Every translation test depends on `Pb`, `node`, `value`, `longs` and `tensor` producing bytes that ONNX Runtime accepts. The comment in `varint` makes concrete claims: 300 becomes 0xAC 0x02, and a negative value takes ten bytes. Nothing tests those claims. If a tag shift or a field number slipped, the symptom would be a runtime refusing a model, or a translation that times out after 30 seconds. Neither points at the writer. The writer is deterministic and pure, so I can pin its output byte for byte without ONNX at all.

I work the expected bytes out from the code itself. `n(1, 300)` writes the tag `1 << 3` = 0x08. The loop then sees that 300 has bits above the low seven, writes 300 & 0x7F | 0x80 = 0xAC, shifts to 2 and writes 0x02. `n(1, -1)` writes nine 0xFF bytes: each round consumes seven of the 64 set bits, and the remaining 1 is written last as 0x01, which matches "ten bytes". A field number above 15 needs a two-byte tag. Field 20 as a varint is 160, which becomes 0xA0 0x01, and `node` relies on exactly that for the attribute type. Field 7 length-delimited is 7 << 3 | 2 = 0x3A.

I also pin three builders, since they carry ONNX's nesting. The first is `node("Cast", "kept", "ids", "to", FLOAT)`. Its expected bytes are op_type first, then input, then output, then an attribute of nine bytes: a name, an int in field 3 and the type 2 in field 20. The second is `value("x", INT64, 1, "s")`, whose expected bytes nest ValueInfo, then TypeProto, then Tensor, then Shape. The lengths are 15, 13 and 9, and the dims use dim_value for the 1 and dim_param for the "s". The third is `longs("two", 2)`, whose expected bytes are the tag 0x42, the data type 7, eight little-endian raw bytes and one dim. To write these arrays readably I need a small helper that narrows ints to bytes, so 0xAC can be written as it reads rather than as a cast negative.

The second gap is the tokenizer. `unigramRoundTripsText` checks that text round-trips and that "hellolo" beats the three-piece split. It never checks the ids themselves, apart from {4, 12}. Because every piece scores -1, the fewest pieces win. The expected ids therefore follow from `VOCAB`: "привет мир" gives {2, 3}, "hello world" gives {4, 5}, "hello" gives {4} and "hel" gives {11}. "X1, X2:" gives {6, 7, 9, 6, 8, 10}, because ▁X, "1", ",", ▁X, "2" and ":" are all single pieces. On the decode side, {11, 12, 12} spells "hellolo", {4, 9, 5} gives "hello, world", and {5, 4} gives "world hello". I keep away from the special and unknown ids. Their decoding is only partly shown by the "hello?" case, and I do not want to assert more than that.

The third gap is translation behaviour beyond the single phrase. The tiny decoder gathers the source id at its cache length on every step, so it translates token by token and keeps positions. "мир привет" must therefore come back as "world hello". Apart from the long switch-off case, the existing tests could not tell that apart from a model or pipeline that always answered "hello world". The comma has id 9, which the table maps to itself, so "привет, мир" should give "hello, world". For sentences, the mid-line switch-off test already states that the unknown "." is dropped and sentences are joined with single spaces. So "привет мир. мир привет." should give "hello world world hello". That test states the join only for one very long input and never checks it on a short one.

The name handling gets one more case. Today only the bracketed form "[VIP] Alex: привет мир" is checked. A bare "Alex: мир привет" should keep "Alex: " and translate the rest to "world hello". `startMod` ticks so that the tab list's names reach the translator, so Alex is known by then. The reversed word order also makes sure the translated part really went through the model.

Languages come next. `settings` says an unnamed speaker is taken to speak the default spoken language, but every voice test names the speaker first. I set `defaultSpokenLanguage` to "ru" with nobody named. Under the present setup, `voice(ALEX, "привет мир")` should then carry "ru" and end as "hello world". I then name Alex as an English speaker, and his next line should carry "en" and start nothing, because a named language outweighs the default. `settings` already clears `speakerLanguages` and resets the default to "en", so neither change leaks into later tests.

The OFF mode is only exercised mid-line, on a job already running. I add the plain case. After switching to OFF and calling `Translation.reload()` as the existing test does, a Russian voice line and a Russian chat line should both stay untranslated. Because `switchingTranslationOffMidLineLetsThatLineFinish` leaves the translator reloaded in OFF, I restore AUTO in a finally block and reload again the same way. The test then checks that a following line ("мир привет", giving "world hello") is translated, which shows the switch back really takes effect.

Chat in the player's own language is also untested. An unnamed Alex sending "<Alex> hello world" while the player reads English should produce a line with the text "hello world" and the language "en" that never starts translating. Its log entry should keep "<Alex> hello world" with an empty translation, which is the same shape the first test shows for chat with translation off. I look at the last logged chat entry rather than index 0, so the check does not depend on whether earlier entries were cleared. The entry may be written a little after the line, so I wait for the log to hold it.

Proving that something does not start needs time to pass. `startMod` already does this with `tickUntil(() -> false, 700)`. I factor the same wait into a small helper, because three of the new tests need it. If a line started translating wrongly, 700 ms of ticks is enough for `translating` to show as true. If it started and finished, `translated()` catches that.

One check in `startMod` costs nothing and guards everything after it. The comment there says the model is written where `TranslationModels` looks, so no download starts. I assert `isInstalled` for ru-en right after `writeModel`. Without it, a path mismatch would appear as a download attempt against the real base address, followed by timeouts in unrelated tests.

I considered driving the written graphs through ONNX Runtime directly, to check the model apart from `Translation`. That would need the runtime's API in this file, which it does not use. The byte-level checks together with the order-sensitive translation cases cover the same risk with what the file already has. Every existing assertion stays as it is. The new tests add coverage, and the mode, default language and named speakers are restored either by `settings` or by the finally block.

@@ -46,7 +46,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Translation from a received line to its subtitle, run on ONNX Runtime with a tiny ru-en Marian-shaped model. */
+/**
+ * Translation from a received line to its subtitle, run on ONNX Runtime with a tiny ru-en Marian-shaped model, and
+ * the protobuf writer that builds that model.
+ */
 public class TranslationTest {
 
     /** The tiny model's vocabulary; it puts {@link #WORDS} into English and copies every other token. */
@@ -77,6 +80,8 @@
         // for it.
         ruEn = TranslationModels.pathOf(TranslationModels.between("ru", "en"));
         writeModel(ruEn);
+        // Counted as installed, so asking for ru-en starts no download against the real base address.
+        assertTrue(TranslationModels.isInstalled(TranslationModels.between("ru", "en")));
         // The condition is never true, so this only ticks for 700 ms.
         TestHost.tickUntil(() -> false, 700); // the tab list's names reach the translator
     }
@@ -120,6 +125,20 @@
     }
 
     @Test
+    public void englishChatNeedsNoTranslationAndIsLoggedWithAnEmptyOne() throws Exception {
+        // Alex is unnamed and writes in the player's own language, so nothing is started.
+        SubtitleFeed.Line line = chat("<Alex> hello world");
+        assertTrue(TestHost.tickUntil(() -> !chats().isEmpty(), 5_000));
+        settle();
+        assertFalse(line.translating || line.translated());
+        assertEquals(List.of("hello world", "en"), List.of(line.text(), line.spokenLanguage));
+        // The log keeps the message with its sender and an empty translation.
+        List<SubtitleLog.Entry> logged = chats();
+        SubtitleLog.Entry entry = logged.get(logged.size() - 1);
+        assertEquals(List.of("<Alex> hello world", ""), List.of(entry.text(), entry.translation()));
+    }
+
+    @Test
     public void aNamedSpeakersVoiceLineIsTranslatedInAutoButNotInRecognizeOnly() throws Exception {
         // Naming Alex as a Russian speaker is what gives his lines the language "ru".
         Languages.set(TestHost.ALEX, "ru");
@@ -138,9 +157,63 @@
     }
 
     @Test
+    public void anUnnamedSpeakerTakesTheDefaultLanguageAndANamedOneHisOwn() throws Exception {
+        // Nobody is named, so Alex is taken to speak the default, which is now Russian.
+        cfg.defaultSpokenLanguage = "ru";
+        SubtitleFeed.Line unnamed = voice(TestHost.ALEX, "привет мир");
+        assertEquals("ru", unnamed.spokenLanguage);
+        assertTrue(TestHost.tickUntil(() -> unnamed.translated(), 30_000));
+        assertEquals("hello world", unnamed.translation());
+
+        // Naming Alex as an English speaker outweighs the default, so his line needs no
+        // translation.
+        Languages.set(TestHost.ALEX, "en");
+        SubtitleFeed.Line named = voice(TestHost.ALEX, "hello world");
+        assertEquals("en", named.spokenLanguage);
+        settle();
+        assertFalse(named.translating || named.translated());
+    }
+
+    @Test
+    public void offTranslatesNoLineUntilTranslationIsSwitchedBackOn() throws Exception {
+        Languages.set(TestHost.ALEX, "ru");
+        cfg.translationMode = TranslationMode.OFF;
+        Translation.reload();
+        try {
+            // Neither a Russian voice line nor Russian chat is translated while translation is off.
+            SubtitleFeed.Line off = voice(TestHost.ALEX, "привет мир");
+            SubtitleFeed.Line chatted = chat("<Alex> привет мир");
+            settle();
+            assertFalse(off.translating || off.translated());
+            assertFalse(chatted.translating || chatted.translated());
+        } finally {
+            // Switched back the same way it was switched off, so later tests find it on.
+            cfg.translationMode = TranslationMode.AUTO;
+            Translation.reload();
+        }
+        // The next line is translated again, in its own word order.
+        SubtitleFeed.Line on = voice(TestHost.ALEX, "мир привет");
+        assertTrue(TestHost.tickUntil(() -> on.translated(), 30_000));
+        assertEquals("world hello", on.translation());
+    }
+
+    @Test
     public void namesAndBracketedPrefixesComeThroughUntranslated() throws Exception {
         // The prefix and the name come out as given; only the words after them are translated.
         assertEquals("[VIP] Alex: hello world", translated("[VIP] Alex: привет мир"));
+        // A bare name is kept as well, and the words after it keep their order.
+        assertEquals("Alex: world hello", translated("Alex: мир привет"));
+    }
+
+    @Test
+    public void wordsKeepTheirOrderAndPunctuationAndSentencesAreJoined() throws Exception {
+        // The model translates token by token, so the words come out in the order they went in.
+        assertEquals("world hello", translated("мир привет"));
+        // "," is in the vocabulary, and the model copies it like any token it does not translate.
+        assertEquals("hello, world", translated("привет, мир"));
+        // Each sentence is translated on its own. The unknown "." is dropped, and the two are
+        // joined with one space.
+        assertEquals("hello world world hello", translated("привет мир. мир привет."));
     }
 
     @Test
@@ -222,6 +295,60 @@
         assertEquals("hello", unigram.decode(ids(unigram.encode("hello?")))); // ? is unknown and not spelled
     }
 
+    @Test
+    public void unigramGivesEveryPieceItsVocabularyIdAndDecodesThemBack() throws Exception {
+        Unigram unigram = Unigram.read(ruEn.resolve("tokenizer.json"));
+        // The first word takes the "▁" that marks a word start, just as a space gives it to the
+        // next.
+        assertArrayEquals(new long[] {2, 3}, unigram.encode("привет мир"));
+        assertArrayEquals(new long[] {4, 5}, unigram.encode("hello world"));
+        // Digits and punctuation are pieces of their own after the word they follow.
+        assertArrayEquals(new long[] {6, 7, 9, 6, 8, 10}, unigram.encode("X1, X2:"));
+        // The fewest pieces win: ▁hello is one piece where ▁hel + lo would be two.
+        assertArrayEquals(new long[] {4}, unigram.encode("hello"));
+        assertArrayEquals(new long[] {11}, unigram.encode("hel"));
+        // Decoding turns each "▁" back into a space and drops the one at the start.
+        assertEquals("hellolo", unigram.decode(List.of(11, 12, 12)));
+        assertEquals("hello, world", unigram.decode(List.of(4, 9, 5)));
+        assertEquals("world hello", unigram.decode(List.of(5, 4)));
+    }
+
+    @Test
+    public void theModelWriterEncodesVarintsAsProtobufDoes() {
+        // Field 1 as a varint has the tag 0x08. 300 takes two bytes, low seven bits first.
+        assertArrayEquals(bytes(0x08, 0xAC, 0x02), new Pb().n(1, 300).toByteArray());
+        // 127 is the largest value that fits one byte; 128 already needs a second.
+        assertArrayEquals(bytes(0x08, 0x7F), new Pb().n(1, 127).toByteArray());
+        assertArrayEquals(bytes(0x08, 0x80, 0x01), new Pb().n(1, 128).toByteArray());
+        // A negative value is written as its 64 bits: nine bytes of 0xFF, then 0x01.
+        assertArrayEquals(bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                new Pb().n(1, -1).toByteArray());
+        // A field above 15 needs a two-byte tag: field 20 as a varint is 160, or 0xA0 0x01.
+        assertArrayEquals(bytes(0xA0, 0x01, 0x05), new Pb().n(20, 5).toByteArray());
+    }
+
+    @Test
+    public void theModelWriterNestsFieldsAsOnnxReadsThem() {
+        // Field 2 length-delimited has the tag 0x12, then the byte length and the UTF-8 bytes.
+        assertArrayEquals(bytes(0x12, 0x02, 'a', 'b'), new Pb().s(2, "ab").toByteArray());
+        // "мир" is three letters of two UTF-8 bytes each, after a tag and a length.
+        assertEquals(8, new Pb().s(2, "мир").size());
+        // A nested message is written as the bytes it holds: field 7 gives the tag 0x3A.
+        assertArrayEquals(bytes(0x3A, 0x02, 0x08, 0x01), new Pb().m(7, new Pb().n(1, 1)).toByteArray());
+
+        // op_type, input and output, then one attribute of nine bytes: its name, the int in field
+        // 3 and its type INT = 2 in field 20.
+        assertArrayEquals(bytes(0x22, 4, 'C', 'a', 's', 't', 0x0A, 4, 'k', 'e', 'p', 't', 0x12, 3, 'i', 'd', 's',
+                0x2A, 9, 0x0A, 2, 't', 'o', 0x18, 1, 0xA0, 1, 2), node("Cast", "kept", "ids", "to", FLOAT).toByteArray());
+        // ValueInfo, then TypeProto, then Tensor, then Shape: the fixed dim 1 and the symbolic
+        // dim "s".
+        assertArrayEquals(bytes(0x0A, 1, 'x', 0x12, 15, 0x0A, 13, 0x08, 7, 0x12, 9, 0x0A, 2, 0x08, 1,
+                0x0A, 3, 0x12, 1, 's'), value("x", INT64, 1, "s").toByteArray());
+        // The name, the type INT64, eight little-endian raw bytes, then the one dim.
+        assertArrayEquals(bytes(0x42, 3, 't', 'w', 'o', 0x10, 7, 0x4A, 8, 2, 0, 0, 0, 0, 0, 0, 0, 0x08, 1),
+                longs("two", 2).toByteArray());
+    }
+
     /** A finished voice line as recognition leaves it: in the language its speaker talks, then translated. */
     private static SubtitleFeed.Line voice(UUID speaker, String text) {
         // Creates or reuses the speaker's line and sets the language looked up for that speaker.
@@ -241,6 +368,11 @@
 
     private static List<SubtitleLog.Entry> chats() {
         return SubtitleLog.entries().stream().filter(entry -> entry.source() == SubtitleFeed.Source.CHAT).toList();
+    }
+
+    /** Ticks for 700 ms: long enough for a translation that was wrongly started to show as in progress or done. */
+    private static void settle() throws Exception {
+        TestHost.tickUntil(() -> false, 700);
     }
 
     private static String translated(String text) throws Exception {
@@ -441,4 +573,11 @@
         for (int dim : dims) tensor.n(1, dim);
         return tensor;
     }
+
+    /** The given values, each narrowed to a byte, so that 0xAC can be written as it reads. */
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+        return bytes;
+    }
 }
